The streak and match context reporting settles several of its logged values by setting a placeholder first and then maybe overwriting it from inside nested conditions. To learn what streak_type, anchor_type or the room owner's id ends up as, a reader has to follow a variable through every branch, and the steps for finding the owner are written out twice. Each of these values should be decided in one place and never reassigned, with the owner found the same way everywhere. The logged keys, values and their order must stay exactly as they are, because whatever consumes these events may depend on them.

Three values here share one habit. ownerId starts as null and is filled in two conditions deep, streakType starts as "lose" and is turned into "win" at the bottom of the isWin block, and anchorType starts as "other_anchor" and may be overwritten two levels down. None of this is wrong, but the first assignment is only provisional. Comments beginning with "Stays" have to explain when the placeholder survives, which is a sign that the code does not say it plainly by itself.

The owner lookup is also spelled out twice. Both methods take a Room that may be null, ask it for an owner that may be null, and only then read the id. One does it to keep the id, the other to compare it with the combo user. The rule for having no owner therefore lives in two shapes, and someone adjusting one could easily miss the other. I want a single private method that answers that question and returns null when there is no answer.

I considered a chain of Optional calls for the lookup, since it would read as one expression. This is Android code, though, and java.util.Optional is only there from a certain platform level or with library desugaring. Which of those holds for this build would still have to be checked. A small static method with an early return for a missing room needs nothing new, allocates no wrapper and stays in the plain style of the class. It also gives the null rule a natural home in a comment.

For streakType a conditional expression is enough, because it depends on isWin alone. The position matters more than the form: on a win, win_times is put before streak_type, and I keep that order by leaving the win_times call inside the block and choosing the streak type right after it. The block then has one job, writing the extra field for a win, and no longer changes a variable declared above it as a side task.

For anchor_type I move the whole decision into a second private method that takes the room and the combo info. It reuses the owner lookup and returns one of the two strings. I compare through ownerId.longValue() on purpose. The looked-up id is a boxed Long, and if the field on the other side were boxed as well, a bare == would compare references. Unboxing explicitly keeps this a numeric comparison, which is what the present code gets from its long userId local.

Take a win with comboCount 120, where the combo user id is 42 and the room owner's id is 42. Today streakType begins as "lose", win_times is put as "99+", streakType becomes "win", and anchorType moves from "other_anchor" to "current_anchor". With the new lines win_times is still "99+", streak_type is chosen once as "win", and the lookup returns 42, so the comparison holds and anchor_type is "current_anchor". The same keys go out with the same values in the same order.

Now take a loss with no current room and combo user id 42. At present the isWin block is skipped, streakType keeps "lose", the room check fails and anchorType keeps "other_anchor". Afterwards the conditional gives "lose", the lookup returns null for the missing room, the null check stops the comparison before anything is unboxed, and the result is "other_anchor" again. A room without an owner takes the same path, as does an owner whose id differs from 42, except that there the comparison really runs and fails.

I keep the locals handed to putValue declared as Object, even though the new method returns String. I don't know from here which overloads the builder offers, and a narrower static type could select another one. Leaving the declared type alone rules that out. I also leave the unused DataChannelGlobal locals in place: reading INSTANCE may initialise that class, so dropping them is a separate question with its own risk, and it has nothing to do with how these values are decided.

Neither public signature changes, and the contract that battleComboInfo is non-null stands, so callers have nothing to adapt. A test should pin the ordered list of values and keys received by the builder for a win and for a loss, checking that win_times comes before streak_type on a win and is missing on a loss. For anchor_type it should cover a matching owner, a different owner, a room with no owner, and no room at all. An owner id above 127 is worth using in the matching case, since small boxed values are cached and would hide an accidental reference comparison.

@@ -22,14 +22,7 @@
     public static void reportMatchContext(EventLogBuilder eventLogBuilder) {
         DataChannelGlobal global = DataChannelGlobal.INSTANCE;
         Room currentRoom = LiveUtilsKt.getCurrentRoom();
-        // Stays null when there is no current room or the room has no owner.
-        Long ownerId = null;
-        if (currentRoom != null) {
-            User owner = currentRoom.getOwner();
-            if (owner != null) {
-                ownerId = owner.getId();
-            }
-        }
+        Long ownerId = ownerIdOf(currentRoom);
         Object currentUserType = LiveInteractServices.getInteractService().isAnchor() ? "anchor" : "user";
         eventLogBuilder.putValue(currentUserType, "user_type");
         eventLogBuilder.putValue(LiveInteractServices.getLiveMatchService().getSubMatchType(), "sub_match_type");
@@ -51,31 +44,44 @@
      * battleComboInfo must be non-null, because its userId is read even on a loss.
      */
     public static void reportComboStreak(EventLogBuilder eventLogBuilder, BattleComboInfo battleComboInfo, boolean isWin) {
-        Object streakType = "lose";
         if (isWin) {
             long comboCount = battleComboInfo.comboCount;
             // Example: comboCount 120 is logged as 99+ and comboCount 7 as 7; win_times is written
             // only on a win.
             Object times = comboCount > 99 ? "99+" : String.valueOf(comboCount);
             eventLogBuilder.putValue(times, "win_times");
-            streakType = "win";
         }
+        Object streakType = isWin ? "win" : "lose";
         eventLogBuilder.putValue(streakType, "streak_type");
 
         DataChannelGlobal global = DataChannelGlobal.INSTANCE;
         Room room = LiveUtilsKt.getCurrentRoom();
-        // Stays other_anchor when there is no room, no owner, or the combo user is not the owner.
-        Object anchorType = "other_anchor";
-        if (room != null) {
-            long userId = battleComboInfo.userId;
-            User owner = room.getOwner();
-            if (owner != null && userId == owner.getId()) {
-                anchorType = "current_anchor";
-            }
-        }
+        Object anchorType = anchorTypeOf(room, battleComboInfo);
         eventLogBuilder.putValue(anchorType, "anchor_type");
         eventLogBuilder.putValue(battleComboInfo.userId, "streak_anchor_id");
 
         reportMatchContext(eventLogBuilder);
     }
+
+    /**
+     * Returns null when there is no room or the room has no owner.
+     */
+    private static Long ownerIdOf(Room room) {
+        if (room == null) {
+            return null;
+        }
+        User owner = room.getOwner();
+        return owner != null ? owner.getId() : null;
+    }
+
+    /**
+     * Returns current_anchor when the combo user owns the room, and other_anchor when there is no
+     * room, no owner, or the combo user is not the owner.
+     */
+    private static String anchorTypeOf(Room room, BattleComboInfo battleComboInfo) {
+        Long ownerId = ownerIdOf(room);
+        // longValue keeps this a comparison of numbers, not of boxed references.
+        boolean ownsRoom = ownerId != null && ownerId.longValue() == battleComboInfo.userId;
+        return ownsRoom ? "current_anchor" : "other_anchor";
+    }
 }
